While options load in the background, the model rebuilds the placeholder's progress text and announces a list change for every single row read. With a long option list this is mostly wasted work. It can also flood the event thread with notifications that all show the same thing, making the popup sluggish exactly when the user is waiting for it.

Progress reporting should cost next to nothing per row. The counter may skip numbers and list listeners may get fewer progress notifications, but the text must still catch up with the latest row count. The wording stays unchanged.

The loading loop does its progress reporting in full for every row. After objectCnt goes up, and as long as PENDING_OPTION is set, it asks the editor for the localized "xmleditor-loading-values-text" string, stores it as the popup label and calls fireContentsChanged with the range 0 to 0. Nothing limits how often this happens, so the number of formatted strings and change notifications equals the number of rows.

That matters because the load normally runs away from the event thread, and fireContentsChanged probably queues the notification there when it is called from elsewhere. The notification carries only the range, not the count. The label lives on the one shared placeholder, so by the time a queued notification is handled, the label already holds whatever the loader wrote last. If the loader is faster than the event thread, the backlog consists of notifications that repeat the same text. Whatever is queued after the load, probably including the removal of the placeholder, then has to wait behind all of them. PopupMenuWidget calls updateContentAsync for its combo box, so this is a path a user actually waits on.

Take 5000 rows read while the event thread is busy with something else. Under the present lines that gives 5000 localized strings and 5000 calls to fireContentsChanged, and once the event thread is free the label already says 5000 for every one of them. With the new lines, the first row queues one update, the other 4999 only store their number, and when the update runs it formats one string with 5000 and fires once. Now take three slow rows with an idle event thread: each update finishes before the next row arrives, so the text still goes through 1, 2 and 3 as it does today.

The approach is to let at most one progress update wait at any time. The loader stores the current count and queues an update only when none is pending; the update reads the count at the moment it runs. I prefer this to reporting every hundredth row, because a slow source would then appear stuck for a long time. I also prefer it to a minimum time between reports: if a burst of rows is followed by a pause, a time check made only when a row arrives leaves an old number standing through the pause. With a single waiting update, the pace follows what the event thread can handle, and the last count is always reached.

The order of operations is what makes this safe. The loader writes loadedRowCount first and then tries to set progressUpdateQueued. The queued update clears the flag first and then reads the count. If the loader finds the flag already set, the clearing is still to come, so the following read sees the new number. If the flag has already been cleared, the loader queues another update. Doing it the other way round could lose the last row before a pause. The count is volatile and the flag is an AtomicBoolean, the same type updateIsRunning already uses, so no new import is needed.

The loop keeps its PENDING_OPTION check, so a load without a placeholder queues nothing. The update checks again, because the placeholder may be gone by the time it runs. Clearing the flag before formatting also means that an exception from the localized text does not block later updates. One side effect is that the label is now formatted and set on the event thread, which is where a popup label is read anyway. getLocalizedString is probably fine to call there, but that is worth a quick check.

The comment in updateContentAsync says the label shows the number of rows read so far. That becomes slightly too strong, since the label can briefly lag behind, so it needs rewording. The message key, the 0 to 0 range and the existing TODO about the range stay as they are.

A test should block the event thread, load many rows through updateContentAsync with a counting list listener, then release the thread. It should see a single 0 to 0 progress event, not one per row, and a label built from the full count. A second case should feed rows one at a time, letting the event thread drain in between, and check that each count appears.

@@ -69,6 +69,16 @@
 	 * instead of loading again.
 	 */
 	private AtomicBoolean updateIsRunning = new AtomicBoolean();
+	/**
+	 * Number of rows read by the running load; written by the loading thread and read on the event
+	 * thread when the placeholder's label is refreshed.
+	 */
+	private volatile int loadedRowCount = 0;
+	/**
+	 * Set while a refresh of the placeholder's label waits on the event thread, so that rows read
+	 * in the meantime do not queue further ones.
+	 */
+	private final AtomicBoolean progressUpdateQueued = new AtomicBoolean();
 	/**
 	 * Checked for each row during loading, so a load on another thread stops after destroy.
 	 */
@@ -411,8 +421,8 @@
 			return;
 		}
 		if (updateIsRunning.compareAndSet(false, true)) {
-			// The placeholder is appended only once; while loading, its popup label shows the
-			// number of rows read so far.
+			// The placeholder is appended only once; while loading, its popup label follows the
+			// number of rows read so far, refreshed as often as the event thread keeps up.
 			if (PENDING_OPTION == null) {
 				String pendingTxt = widget.xmlEditor.PENDING_TEXT;
 				PENDING_OPTION = new Option(pendingTxt, pendingTxt, null, false, false, false);
@@ -511,9 +521,7 @@
 					}
 					objectCnt++;
 					if (PENDING_OPTION != null) {
-						String popupLabel = widget.xmlEditor.getLocalizedString("xmleditor-loading-values-text", objectCnt);
-						PENDING_OPTION.setPopupLabel(popupLabel);
-						fireContentsChanged(this, 0, 0); //TODO only update pending_option element
+						showLoadingProgress(objectCnt);
 					}
 				}
 			}
@@ -552,6 +560,31 @@
 			}
 		}
 		fireContentsChanged(this, -1, -1);
+	}
+
+	/**
+	 * Called for each row read while the placeholder is shown. At most one refresh waits on the
+	 * event thread at a time; it shows the count that is current when it runs.
+	 */
+	private void showLoadingProgress(int rowCount) {
+		// The count is stored before the flag is tested, so a refresh already waiting picks it up.
+		loadedRowCount = rowCount;
+		if (!progressUpdateQueued.compareAndSet(false, true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the count is read, so a row counted later queues a new refresh.
+				progressUpdateQueued.set(false);
+				if (PENDING_OPTION == null) {
+					return;
+				}
+				String popupLabel = widget.xmlEditor.getLocalizedString("xmleditor-loading-values-text", loadedRowCount);
+				PENDING_OPTION.setPopupLabel(popupLabel);
+				fireContentsChanged(Options.this, 0, 0); //TODO only update pending_option element
+			}
+		});
 	}
 
 	private AXml getNext(Iterator<AXml> iterator) {
